Closing and skipping a full-screen video are meant to end the same way: status 5, then onAdDismiss. Today each callback carries its own copy of that logic, so the two could drift apart. Route both through one shared path, with no change in behaviour.

At present `onAdClose` and `onAdSkip` have identical bodies. Each checks `loadListener` for null, calls `onStatus` with `adInfo.isFallback() ? 3 : 4`, `source.sourceType`, stage 5 and an empty message, then calls `onAdDismiss(sspAd)`. Both ignore `playProgress`. A comment in `onAdSkip` says the two should give a listener a single dismiss path. Nothing in the code enforces that, though. A change to the stage number or to the order of calls in one callback could easily miss the other, and the guarantee the comment describes would quietly break.

I want one private method in the class that holds the dismiss sequence, with both SDK callbacks delegating to it. The comment about a single dismiss path moves onto that method, since that is where the guarantee now lives. I considered a wider helper that wraps every `onStatus` call with its fallback code. That would touch every callback, and `onAdClick` and `onAdShow` call the provider outside the null check, so they do not fit the same shape. The dismiss duplication is the one place where two callbacks really mean the same thing, so I keep the change to that.

Behaviour must stay exactly as it is: the null guard, the status arguments, and `onStatus` coming before `onAdDismiss`. `playProgress` is still unused in both callbacks, so the helper takes no parameter. The SDK interface methods keep their signatures, and the provider still constructs this listener with the same four arguments. A test should drive both `onAdClose` and `onAdSkip` and check that each produces the same two listener calls in the same order. It should also check that both are harmless when the listener is null.

For example, take a fallback ad where the user closes at progress 0.4. Today the listener receives `onStatus(3, sourceType, 5, "")` and then `onAdDismiss(sspAd)`, and after the change it receives the same. For a non-fallback ad where the user skips, the listener receives `onStatus(4, sourceType, 5, "")` and then `onAdDismiss(sspAd)`, both before and after.

@@ -42,6 +42,14 @@
 
     @Override
     public void onAdClose(float playProgress) {
+        notifyDismiss();
+    }
+
+    /**
+     * Close and skip both end here, so a listener sees a single dismiss path (status 5 followed by
+     * onAdDismiss) however the user leaves the ad.
+     */
+    private void notifyDismiss() {
         if (null != loadListener) {
             loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 5, "");
             loadListener.onAdDismiss(sspAd);
@@ -75,12 +83,7 @@
 
     @Override
     public void onAdSkip(float playProgress) {
-        // Close and skip both send status 5 and onAdDismiss, so a listener sees a single dismiss
-        // path however the user leaves the ad.
-        if (null != loadListener) {
-            loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 5, "");
-            loadListener.onAdDismiss(sspAd);
-        }
+        notifyDismiss();
     }
 
     @Override
